The request-handler tests read the recorded callbacks by position and check only the result code. They never check that each request produced exactly one callback or that it carries the request id it was sent with. If a callback is missing, the test fails with a bare index error rather than saying which callback never came. Banner-list callbacks are thrown away unseen. Nothing covers repeated logins on one handler, and the banner parser's "0" branch is tried with only one entry. The tests should pin these behaviours down and fail with clear messages.

Today the test class is itself the listener. Phone-info and barcode callbacks each append an Object array to results. The login and barcode tests then call results.get(n) right after the request returns and pick fields out by position. Each entry stores the request id at index 1, from the value passed in, but no assertion ever reads it. The screens rely on the handler handing that id back so they can tell replies apart. A handler that answered request 8 with id 7 would pass every test here.

The tests also do not pin the number of callbacks. The login test reads results.get(0) and later results.get(1), but does not check that each request produced exactly one entry. A handler that fired the listener twice for the first request would shift the entries. The test would then read the first call's repeat where it expects the failed call, and the failure would be confusing. If the handler fired nothing, results.get(0) on an empty list throws an IndexOutOfBoundsException. That says nothing about which request went unanswered.

I want one small private helper, callback(n, requestId). It first asserts that more than n entries arrived, with the message "expected callback n but only k arrived". It then asserts that entry[1] equals the expected request id and returns the entry. Both callback kinds put the id at index 1, so one helper serves both tests. Next to each call I also assert the exact size of results, so an extra callback fails as well as a missing one.

Here is the first example. Suppose the 7 login request produced no callback. Today the test dies on results.get(0) with an index error. With the helper it fails on "expected callback 0 but only 0 arrived". Now suppose the handler called back once but with id 0. Today the test passes. With the helper, assertEquals(7, entry[1]) fails.

The second gap is the banner-list callback, onListResult with an ArrayList of ZLGGbean. It is deliberately empty so it leaves nothing in results. That keeps the indexes clean, but it also hides a stray callback entirely. I would rather record those calls in a separate list, bannerResults, with the same three fields. That keeps results untouched, so every index the tests read stays valid. Both the login test and the barcode test can then assert that bannerResults is empty at the end. Neither the phone-info nor the barcode path is probably meant to reach that listener method, so I expect the assertion to hold. If it does not, that is exactly what the test should reveal. The javadoc on that method says it is left empty, which becomes false, so I rewrite it. The javadoc on results says one entry per callback, and the file header says the same; both need mending.

The login URLs are long and the failing URL repeats the base by hand. A new test needs both again. So I pull them into two constants next to BASE. LOGIN is BASE plus the query string exactly as the test writes it now. FAILING_LOGIN is BASE with ":8002/" replaced by ":8003/" and "login.do" appended. That gives the same string the test spells out today, and it keeps the port swap that the comment on BASE describes in one place. The comment on BASE says "the failing call in the login test". With two tests using it, I make that plural.

Next come repeated successful logins on one handler. The existing test shows one success followed by one failure, and the failure hands back the first list. It does not show what happens after two good replies. The class javadoc states the rule that matters: no reply gives 2 "with the last good list". So I add a test, repeatedLoginsEachReportTheirOwnRequestId. It calls LOGIN with ids 7 and 9 on one handler, and then FAILING_LOGIN with id 10. It asserts three things. Both successes report code 1 under their own ids, and the second still parses to "zhangsan". The failure reports code 2 under id 10 and hands back a list equal to the second success's list.

Take the second example, the third request of the new test. Entry 2 should be { list equal to second[0], 10, 2 }. A handler that remembered only the first good list would still pass here, because both replies parse to equal data. The test therefore mainly pins the ids and the one-callback-per-request rule in a longer sequence. That is the part the single-success test cannot show.

I considered a failing call on a fresh handler with no earlier success. Nothing in these tests or comments says what list the handler hands back then: null, an empty list, or no callback at all. Asserting any of those would mean guessing. I leave it out.

The barcode test currently sends both requests with id 1. A mix-up between the two could then never show in the ids. I give the second request id 2 and read both entries through callback, so each is checked against its own id. I also assert the size after each request. The rest stays unchanged: the known product code still comes back on the item, and the unknown code still reaches onItemResult with a null item. At the end, bannerResults must be empty.

In the banner test, the comment says status "0" reads the advertising array, and one entry gives size 1. That alone does not show that the size follows the array rather than being fixed. It also does not show that an empty array is handled. I add status "0" with an empty advertising array, which should give size 0, and with two entries, which should give size 2. I also add status "1" with an advertising array present, which should still return null, because the comment says status "1" makes the parser return null. That case shows the array is not read on that branch. I update the comment above the assertions to list the new cases.

Every existing assertion stays in some form. results.get(0)[2] becomes first[2], which is the same value. assertEquals(list, results.get(1)[0]) becomes a check on the entry returned by callback(1, 8), again the same value. No check is loosened, and none of the ids, URLs or codes the existing tests send change, apart from the second barcode request's id. The helper, the bannerResults field and the two URL constants are private to the test, so nothing else in the program depends on them.

@@ -1,8 +1,11 @@
 /*
  * Checks ApiRequestHandler against the stub server by making the test itself the listener. Each
- * callback appends its arguments to results, and the tests read results by index right after the
- * request call returns, so the callbacks must have run by then. The login test uses the phone-info
- * path twice on one handler, first against the stub's base address and then against another port.
+ * phone-info and barcode callback appends its arguments to results, and the tests read results
+ * through callback(n, requestId) right after the request call returns, so the callbacks must have
+ * run by then; callback fails with a message instead of an index error when fewer callbacks
+ * arrived, and checks the request id each one carries. Banner-list callbacks go to bannerResults
+ * instead, so a stray one is caught. The login tests use the phone-info path on one handler,
+ * against the stub's base address and against another port.
  * The third-party test uses the barcode path, and the banner test calls ResponseParser directly
  * with hand-made JSON.
  */
@@ -40,14 +43,27 @@
 public class ApiRequestHandlerTest implements PhoneInfoListener, ThirdBarcodeCenterListener {
 
 	/**
-	 * Base address of the stub API; the failing call in the login test swaps port 8002 for 8003.
+	 * Base address of the stub API; the failing calls in the login tests swap port 8002 for 8003.
 	 */
 	private static final String BASE = "http://api.service.example:8002/fooddrug2ugo/";
 	/**
-	 * One entry per callback, in call order; each test method runs on a fresh instance, so it
-	 * starts with an empty list.
+	 * A login the stub answers.
+	 */
+	private static final String LOGIN = BASE + "login.do?imei=1&deviceType=android&comeFromTag=SYUGO"
+			+ "&loginName=zhangsan@example.com&password=abc123";
+	/**
+	 * The same login path on port 8003, where nothing answers.
+	 */
+	private static final String FAILING_LOGIN = BASE.replace(":8002/", ":8003/") + "login.do";
+	/**
+	 * One entry per phone-info or barcode callback, in call order; each test method runs on a
+	 * fresh instance, so it starts with an empty list.
 	 */
 	private final List<Object[]> results = new ArrayList<Object[]>();
+	/**
+	 * One entry per banner-list callback; none of the requests made here should produce one.
+	 */
+	private final List<Object[]> bannerResults = new ArrayList<Object[]>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,10 +78,11 @@
 	}
 
 	/**
-	 * Left empty, so such callbacks leave no entry in results.
+	 * Kept apart from results, so such callbacks leave no entry there and can be checked on their own.
 	 */
 	@Override
 	public void onListResult(Context context, ArrayList<ZLGGbean> list, int requestId, int result) {
+		bannerResults.add(new Object[] { list, requestId, result });
 	}
 
 	@Override
@@ -73,46 +90,92 @@
 		results.add(new Object[] { item, requestId });
 	}
 
+	/**
+	 * Returns the n-th recorded callback after checking that it arrived and carries the expected
+	 * request id, which both callback kinds store at index 1.
+	 */
+	private Object[] callback(int n, int requestId) {
+		assertTrue("expected callback " + n + " but only " + results.size() + " arrived", results.size() > n);
+		Object[] entry = results.get(n);
+		assertEquals(requestId, entry[1]);
+		return entry;
+	}
+
 	@Test
 	public void loginReplyIsParsedAndAFailedCallKeepsTheLastList() {
 		ApiRequestHandler handler = new ApiRequestHandler(RuntimeEnvironment.getApplication(), null, this);
-		handler.requestPhoneInfo(BASE + "login.do?imei=1&deviceType=android&comeFromTag=SYUGO"
-				+ "&loginName=zhangsan@example.com&password=abc123", 7, null, null);
-		List<?> list = (List<?>) results.get(0)[0];
+		handler.requestPhoneInfo(LOGIN, 7, null, null);
+		// Exactly one callback per request, carrying the request id it was sent with.
+		assertEquals(1, results.size());
+		Object[] first = callback(0, 7);
+		List<?> list = (List<?>) first[0];
 		PhoneInfoBean user = (PhoneInfoBean) list.get(0);
 		assertEquals("0", user.getStatus());
 		assertEquals("zhangsan", user.getUserName());
 		assertTrue(user.getToken().length() > 0);
 		// Code 1 marks a reply that arrived and was parsed.
-		assertEquals(1, results.get(0)[2]);
+		assertEquals(1, first[2]);
 
 		// Same handler, request id 8, but port 8003 instead of 8002; the asserted code 2 and the
 		// unchanged list show the call failed.
-		handler.requestPhoneInfo("http://api.service.example:8003/fooddrug2ugo/login.do", 8, null, null);
-		assertEquals(2, results.get(1)[2]);
+		handler.requestPhoneInfo(FAILING_LOGIN, 8, null, null);
+		assertEquals(2, results.size());
+		Object[] second = callback(1, 8);
+		assertEquals(2, second[2]);
 		// The failed call hands back a list equal to the first call's list, not an empty one.
-		assertEquals(list, results.get(1)[0]);
+		assertEquals(list, second[0]);
+		assertTrue(bannerResults.isEmpty());
+	}
+
+	@Test
+	public void repeatedLoginsEachReportTheirOwnRequestId() {
+		ApiRequestHandler handler = new ApiRequestHandler(RuntimeEnvironment.getApplication(), null, this);
+		handler.requestPhoneInfo(LOGIN, 7, null, null);
+		handler.requestPhoneInfo(LOGIN, 9, null, null);
+		assertEquals(2, results.size());
+		assertEquals(1, callback(0, 7)[2]);
+		Object[] second = callback(1, 9);
+		assertEquals(1, second[2]);
+		PhoneInfoBean user = (PhoneInfoBean) ((List<?>) second[0]).get(0);
+		assertEquals("zhangsan", user.getUserName());
+
+		// A failure after two good replies reports its own id and hands back the last good list.
+		handler.requestPhoneInfo(FAILING_LOGIN, 10, null, null);
+		assertEquals(3, results.size());
+		Object[] failed = callback(2, 10);
+		assertEquals(2, failed[2]);
+		assertEquals(second[0], failed[0]);
+		assertTrue(bannerResults.isEmpty());
 	}
 
 	@Test
 	public void thirdPartyProductReachesTheListener() {
 		new ApiRequestHandler(RuntimeEnvironment.getApplication(), this)
 				.requestThirdBarcodeInfo("http://webapi.chinatrace.org/api/getProductData?productCode=6922266446672", 1, "d1");
-		ThirdBarcodeCenterBean item = (ThirdBarcodeCenterBean) results.get(0)[0];
+		assertEquals(1, results.size());
+		ThirdBarcodeCenterBean item = (ThirdBarcodeCenterBean) callback(0, 1)[0];
 		assertNotNull(item);
 		assertEquals("6922266446672", item.getProductCode());
 
 		new ApiRequestHandler(RuntimeEnvironment.getApplication(), this)
-				.requestThirdBarcodeInfo("http://webapi.chinatrace.org/api/getProductData?productCode=6900000000007", 1, "d1");
-		// An unknown code still reaches onItemResult, with a null item.
-		assertNull(results.get(1)[0]);
+				.requestThirdBarcodeInfo("http://webapi.chinatrace.org/api/getProductData?productCode=6900000000007", 2, "d1");
+		// An unknown code still reaches onItemResult, with a null item and its own request id.
+		assertEquals(2, results.size());
+		assertNull(callback(1, 2)[0]);
+		assertTrue(bannerResults.isEmpty());
 	}
 
 	@Test
 	public void bannerStatusBranches() {
-		// Status "1" and "-1" each make the parser return null, status "9" an empty list, and only
-		// "0" reads the advertising array, whose one entry gives size 1.
+		// Status "1" and "-1" each make the parser return null, even with an advertising array,
+		// status "9" an empty list, and only "0" reads the advertising array, whose size follows
+		// the number of entries: none gives 0, one gives 1, two give 2.
 		assertNull(ResponseParser.parseAdsBanners("[{\"status\":\"1\"}]"));
+		assertNull(ResponseParser.parseAdsBanners(
+				"[{\"status\":\"1\",\"advertising\":[{\"imageUrl\":\"a.jpg\"}]}]"));
+		assertEquals(0, ResponseParser.parseAdsBanners("[{\"status\":\"0\",\"advertising\":[]}]").size());
+		assertEquals(2, ResponseParser.parseAdsBanners(
+				"[{\"status\":\"0\",\"advertising\":[{\"imageUrl\":\"a.jpg\"},{\"imageUrl\":\"b.jpg\"}]}]").size());
 		assertNull(ResponseParser.parseAdsBanners("[{\"status\":\"-1\"}]"));
 		assertEquals(0, ResponseParser.parseAdsBanners("[{\"status\":\"9\"}]").size());
 		assertEquals(1, ResponseParser.parseAdsBanners(
